The hot-video cards show a click count for every positive total, so a video with one or two clicks advertises that figure in a row meant to show what is popular. The only alternative today is to switch counts off for the whole list. Screens should be able to set the lowest total worth showing, both when creating the adapter and later while the list is on screen, and cards below it should hide the count as they do for zero. Screens that set nothing must keep showing every positive total.

Today the decision to show a count on a card rests on two things: a boolean fixed at construction and the test clickTotal > 0. Any total of one or more makes ll_click_count visible, and zero or a negative number hides the container, as the comment above the test says. There is nothing in between. A screen either takes every positive figure, however small, or gives up the counts altogether.

That is awkward for a list of hot videos. A count of 2 on such a card argues against the card, while 12000 on its neighbour is exactly what the count is for. The adapter already accepts that some totals are not worth showing, since it hides zero. What is missing is a way for the screen to say where that line lies, so the fixed zero in the comparison has to become a value that the adapter holds.

I keep that value in an int field, minClickCount, and make the comparison clickTotal >= minClickCount. The default is 1. For ints, being at least 1 is the same as being greater than 0, so a screen that sets nothing gets the same answer for every possible total. The two-argument constructor passes that default on to a new three-argument one, and the one-argument form still goes through the two-argument form with true, so both existing ways of creating the adapter keep their signatures and their results.

The obvious shortcut would be to filter the data before handing it over, for instance by zeroing small totals in the models. That would falsify the VideoBookModel objects for anything else that reads them, and each screen would have to repeat it. Replacing the boolean with a single number, where some special value means off, is no better: it would break the existing constructor and hide two separate questions in one argument. Whether counts appear at all and how large they must be are better kept apart.

The minimum also needs to be changeable after construction, because a screen may learn the figure, or let it vary, once its list is already showing. A setter does that. After storing a new value it calls notifyDataSetChanged, since cards already bound would otherwise keep the old decision until they are scrolled away and back. It returns early when the value is unchanged, and it skips the refresh when showClickCount is false, because the minimum plays no part in that mode and rebinding would be wasted work. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

The edge that matters most is a minimum of zero or less. Taken literally, a minimum of 0 would make a total of 0 pass the comparison and show a zero count, which the card deliberately avoids now. So both the constructor and the setter raise anything below 1 to 1. I prefer that to throwing: a caller who passes 0 most naturally means no minimum, and that is precisely what 1 gives. Clamping before the equality check also means that setting 0 on a default adapter is recognised as no change.

Some values make this concrete. With the present test, a total of 3 is greater than 0, so the container becomes visible and the formatted 3 appears. With a minimum of 100, 3 >= 100 is false and the container is hidden, while a total of 100 is shown because the bound is inclusive. With no minimum given, 3 >= 1 is true and the card looks as it does now, and 0 >= 1 is false, so zero stays hidden. With a minimum of -5, the stored value is 1 and the results match the default.

The text itself does not change. A total that qualifies is still turned into a decimal string and passed to StringUtils.formatCount with Boolean.FALSE. The comparison uses the raw int, never the formatted text, so whatever shortening the formatter probably does to large numbers cannot affect which cards qualify. The header comment, which promises a count for positive totals only, has to mention the minimum, and so does the comment above the comparison.

A test should pin the default first: totals of -1, 0 and 1 against an adapter built with the old constructors. Then, with a minimum of 100, totals of 99 and 100 fix the inclusive bound. A minimum of 0 with a total of 0 should leave the container hidden. For the setter, an adapter data observer can confirm one refresh for a real change, none for a repeated value, and none when counts are switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-video cards in a horizontal list. The first position gets a leading spacer, the name
  * is drawn bold and the thumbnail loads through Glide. When enabled at construction, a click count
- * is shown for positive totals only, formatted by StringUtils.formatCount.
+ * is shown for positive totals only, formatted by StringUtils.formatCount. A minimum can be set so
+ * that totals below it are hidden in the same way as zero.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class HomeVideoHotAdapter extends BaseQuickAdapter<VideoBookModel, BaseViewHolder> {
+    // With this minimum every positive total is shown; smaller minimums are raised to it.
+    private static final int LOWEST_MIN_CLICK_COUNT = 1;
+
     private final boolean showClickCount;
+    // Smallest click total that is shown, never below LOWEST_MIN_CLICK_COUNT.
+    private int minClickCount;
 
     public HomeVideoHotAdapter(@Nullable List<VideoBookModel> data) {
         // The one-argument form shows click counts.
@@ -32,8 +38,35 @@
     }
 
     public HomeVideoHotAdapter(@Nullable List<VideoBookModel> data, boolean showClickCount) {
+        // Without an explicit minimum every positive total is shown.
+        this(data, showClickCount, LOWEST_MIN_CLICK_COUNT);
+    }
+
+    /**
+     * @param minClickCount smallest click total that is shown on a card; values below 1 count as 1,
+     *                      so zero and negative totals always stay hidden
+     */
+    public HomeVideoHotAdapter(@Nullable List<VideoBookModel> data, boolean showClickCount,
+                               int minClickCount) {
         super(R.layout.adapter_home_video_hot, data);
         this.showClickCount = showClickCount;
+        this.minClickCount = Math.max(LOWEST_MIN_CLICK_COUNT, minClickCount);
+    }
+
+    /**
+     * Changes the smallest click total that is shown and refreshes the cards if needed. Values
+     * below 1 count as 1. Has no visible effect when click counts are switched off.
+     */
+    public void setMinClickCount(int minClickCount) {
+        int newMinimum = Math.max(LOWEST_MIN_CLICK_COUNT, minClickCount);
+        if (newMinimum == this.minClickCount) {
+            return;
+        }
+        this.minClickCount = newMinimum;
+        // Cards that are already bound still follow the old minimum.
+        if (showClickCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +94,9 @@
             LinearLayout ll_click_count = helper.getView(R.id.ll_click_count);
             TextView tv_click_count = helper.getView(R.id.tv_click_count);
             int clickTotal = item.getClickTotal();
-            // A zero or negative total hides the whole count container.
-            if (clickTotal > 0) {
+            // A total below the minimum hides the whole count container. The minimum is at least 1,
+            // so this always covers zero and negative totals.
+            if (clickTotal >= minClickCount) {
                 ll_click_count.setVisibility(View.VISIBLE);
                 // The total is passed as a decimal string, with false as formatCount's second
                 // argument.
